The main screen always opens on its first page. Nothing can ask it to open on the notifications or user page instead, for example when the app is launched from a notification. Code outside the fragment also has no supported way to move to another tab once the screen is showing. The pager and the bottom navigation can only be driven by the user's taps.

Wanted: a caller can choose the page a freshly created main screen opens on, and can switch tabs later. The navigation highlight and light/dark mode must follow as they do for taps. Invalid page numbers must be ignored rather than guessed at.

Right now the fragment inflates its layout, hands a `MainPagerAdapter` to the `ViewPager2` and wires the bottom navigation both ways. A tap calls `setCurrentItem` with a literal 0, 1 or 2. A page change checks the menu item at the same index and switches the activity to light mode when `position == 1`, otherwise to dark mode. `onResume` repeats that check against `viewPager.getCurrentItem() == 1`. Nothing reads the fragment's arguments, so every new instance starts on page 0, the home tab, in dark mode. The only way to reach another page is a tap on the navigation or a swipe on the pager.

That is a gap for anyone who wants to land the user on the notifications page directly. A deep link or a "you have new messages" entry point would have to create the fragment and then reach into its view hierarchy, which nothing supports. It is also a gap for the child pages. A button on the home page that should jump to the user tab has no way to ask the host to move.

I want two entry points that share one rule. The first is an argument key, `ARG_START_PAGE`, plus a `newInstance(int startPage)` factory that fills it. A navigation graph that creates the fragment itself can pass the same key in its bundle, which is why the key is public. The second is a public `showPage(int page, boolean smoothScroll)` that returns whether it moved. The start page is applied through `showPage` too, so both follow the same bounds check. To make the page numbers usable from outside, I also name them `PAGE_HOME`, `PAGE_NOTIFICATIONS` and `PAGE_USER` with the values 0, 1 and 2. The navigation switch, the light-mode check in `onPageSelected` and the one in `onResume` then use those names instead of bare literals. That keeps the meaning of "page 1 is the light page" in one vocabulary that callers share.

I considered having `showPage` check the matching navigation item and let the item listener scroll the pager. The existing `onPageSelected` callback already checks the nav item and picks the mode, so driving the pager directly is simpler. Highlight and mode follow the same way they do after a swipe. Calling the listener path would also fire `setCurrentItem` with smooth scrolling when a caller asked for an instant jump.

For bounds, I compare against `viewPager.getAdapter().getItemCount()` rather than a hard-coded 3, so the check stays right if the adapter gains a page. An out-of-range value returns false and leaves the pager where it is. `ViewPager2` would otherwise quietly clamp it, and a typo like 5 would land on the user page without anyone noticing. `showPage` also returns false while `getView()` is null. Before the view exists, `viewPager` is still unassigned. After `onDestroyView`, the field still points at a detached pager, so checking the view rather than the field is the honest test.

The start page needs care around view recreation. When the fragment sits on the back stack, its view is destroyed and recreated with a null `savedInstanceState`. The pager's own saved view state then probably restores the page the user last chose. Re-applying the argument on each `onViewCreated` would first jump to the start page, flipping the mode for a moment, and might even win over the restored position. So the argument is consumed. It is read only if `containsKey` says it is there, and then removed from the arguments bundle. The arguments bundle is what the fragment manager saves and restores, so the removal also survives process recreation. Each fragment instance honours its start page exactly once.

When the start page is applied, `setCurrentItem` runs from `onViewCreated` after the page-change callback is registered. With no smooth scroll, `ViewPager2` probably dispatches `onPageSelected` right away. That checks the nav item and calls `requireActivity()`, which is safe because the fragment is attached at this point. Even if the dispatch were deferred, `onResume` applies the mode again from `getCurrentItem()`, so the screen cannot come up in the wrong mode. Calling `showPage` with the page already shown does not fire `onPageSelected`. That is fine, since the mode and highlight are already correct for it.

Two examples make the difference concrete. Take a fragment created with `newInstance(PAGE_NOTIFICATIONS)`, so the arguments hold `start_page` = 1. Today that argument is ignored: the pager shows page 0, the home item is checked and `onResume` switches to dark mode. With the new lines, `showPage(1, false)` succeeds, the notifications item is checked and the activity ends up in light mode. Now take `start_page` = 5. Today it is also ignored. With the new lines, `showPage` returns false because 5 is not below the item count, the key is still removed, and the screen opens on page 0 in dark mode, as before. A later `showPage(PAGE_USER, true)` from a child page scrolls to page 2, checks the user item and selects dark mode.

Nothing existing changes for current callers. A fragment created without arguments has no `start_page` key, so it behaves exactly as now. The navigation cases still scroll with animation to the same three indices. I also extend the header comment to mention the start page and the programmatic switch. The comment about menu order matching pages 0 to 2 stays true.

A test should pin down four things. A start page of 1 leaves the pager on 1 with the notifications item checked. An out-of-range start page leaves it on 0. The argument is gone after the first `onViewCreated`, so recreating the view keeps the user's choice. `showPage` returns false before the view exists and for a negative index.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager2 kept in step with the bottom navigation: tapping an item scrolls
  * to its page, and a page change checks the matching item. Page 1 switches the activity to light
  * mode and any other page to dark mode, and onResume reapplies this for the page currently shown.
- * Once the activity exists, the shared parent view model runs its login check.
+ * Once the activity exists, the shared parent view model runs its login check. A freshly created
+ * fragment can be told which page to open on through its arguments, and other code can move to a
+ * page directly through showPage.
  */
 package com.renmedor.api.zydriver.main;
 
@@ -23,7 +25,23 @@
 
 public class MainFragment extends DarkNoActionbarFragment {
 
+    // Argument key holding the page a new instance opens on. It is consumed on first use so that
+    // a recreated view keeps the page the user chose.
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_NOTIFICATIONS = 1;
+    public static final int PAGE_USER = 2;
+
     private ViewPager2 viewPager;
+
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,13 +60,13 @@
         navView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(PAGE_HOME, true);
                     return true;
                 case R.id.navigation_notifications:
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(PAGE_NOTIFICATIONS, true);
                     return true;
                 case R.id.navigation_user:
-                    viewPager.setCurrentItem(2, true);
+                    viewPager.setCurrentItem(PAGE_USER, true);
                     return true;
             }
             // Returning false leaves an unknown item unchecked and the page unchanged.
@@ -61,7 +79,7 @@
                 // match page order 0 to 2.
                 navView.getMenu().getItem(position).setChecked(true);
                 AppActivity appActivity = (AppActivity) requireActivity();
-                if (position == 1) {
+                if (position == PAGE_NOTIFICATIONS) {
                     appActivity.switchToLightMode();
                 } else {
                     appActivity.switchToDarkMode();
@@ -69,6 +87,14 @@
             }
         });
 
+        // The start page is applied once and then dropped from the arguments, so returning from
+        // the back stack or a recreation leaves the restored page alone.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE, PAGE_HOME);
+            args.remove(ARG_START_PAGE);
+            showPage(startPage, false);
+        }
     }
 
     @Override
@@ -83,11 +109,25 @@
         AppActivity appActivity = (AppActivity) requireActivity();
         // Coming back to this screen does not fire onPageSelected, so the mode is set again from
         // the current page.
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == PAGE_NOTIFICATIONS) {
             appActivity.switchToLightMode();
         } else {
             appActivity.switchToDarkMode();
         }
 
     }
+
+    // Moves the pager to the given page; the page change callback then checks the matching menu
+    // item and sets the mode. Returns false when the view does not exist or the page is outside
+    // the pager, leaving the current page as it is.
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (getView() == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
 }
